When a property set carries the same key more than once, the run keeps every occurrence in its write lists, so the control word is emitted twice even though the matching field (for example the font family) keeps only the last value. Callers should be able to ask for one item per key, holding the last value, without changing today's default behaviour.

The constructor walks the property set and sorts each key into `textItems`, `fontItems` or `spacingItems` through `app.core.ListUtils.addAndGetIndex`. Its own doc comment states the current contract: duplicate keys append twice to the lists, while fields keep the last value. So a set holding key 230 twice yields two font items but a single `fontFamily`. The writers probably emit every list entry as its own control word, so the output repeats the word, and the list can disagree with the field that `pickFont` and the charset writer read.

I want this to be opt-in, because the two-argument constructor is what the run writer calls today, and its results must not change. The two-argument constructor therefore delegates with `false`, and a three-argument constructor takes `collapseDuplicates`. One approach the code suggests is to replace every append call inside the switch with a helper that checks for an earlier position. But there are six such calls spread across the cases, and each case would need the same change. Instead I let the switch append as it does now. At the end of each loop pass I compare every list's size with its size after the previous pass. A list that grew for a key already seen has its new last item moved onto the earlier position, and the list returns to its previous size. The first time a key lands in a list, its position is recorded. This assumes that `addAndGetIndex` appends at the end, which its name and its use here strongly suggest, though it still has to be checked.

One position map serves all three lists. Each key goes to exactly one list in the switch, even 230 and 270, which also set a field. So a key's stored index always refers to the list it belongs to. Keys that only set fields, such as 235, 240, 265, 268 and 400, leave all sizes unchanged, so the helper returns early for them. Unlisted keys are dropped as before. The first occurrence fixes the position, which keeps the relative order of different keys the same as today. Only the value is replaced. Bold and italic values are resolved before the switch, so the value that replaces the earlier one is already resolved.

Example: keys 230 "Arial", 400 1, 230 "Times". Today, with either constructor path at `false`, `fontItems` holds two entries for 230 (Arial, then Times), `fontFamily` is Times, and `fontSize` is 1. With `collapseDuplicates` set, `fontItems` holds one entry for 230 at index 0 carrying Times, and the fields are unchanged. With keys 440 x, 10 y, 440 z and collapsing on, `textItems` becomes [440 z, 10 y] and `extra` stays true.

A test should pin the default path by checking that duplicates still produce two items. For the collapsing path it should check list length, position and value, and show that a key in one list does not disturb another list's entries.

@@ -21,6 +21,19 @@
      * fields keep the last value.
      */
     public RunProperties3(TextProperties2 props, ThemeStyles themeStyles) {
+        this(props, themeStyles, false);
+    }
+
+    /**
+     * Same sorting as the two-argument constructor. When collapseDuplicates is true, a repeated key
+     * keeps a single item at the position of its first occurrence, holding the last value, so the
+     * lists agree with the fields.
+     */
+    public RunProperties3(TextProperties2 props, ThemeStyles themeStyles, boolean collapseDuplicates) {
+        java.util.HashMap<Integer, Integer> positions = new java.util.HashMap<>();
+        int textCount = 0;
+        int fontCount = 0;
+        int spacingCount = 0;
         this.bidiLevel = 0;
         this.ltrLevel = 0;
         this.textItems = new ArrayList<>(29);
@@ -123,8 +136,32 @@
                 default:
                     break;
             }
+            if (collapseDuplicates) {
+                this.collapseLast(this.textItems, textCount, key, positions);
+                this.collapseLast(this.fontItems, fontCount, key, positions);
+                this.collapseLast(this.spacingItems, spacingCount, key, positions);
+            }
+            textCount = this.textItems.size();
+            fontCount = this.fontItems.size();
+            spacingCount = this.spacingItems.size();
         }
 
+    }
+
+    /**
+     * If the list just grew by an item for a key seen before, that item replaces the earlier one and
+     * the list returns to its previous size. The first item of a key records its position.
+     */
+    private void collapseLast(ArrayList<IndexedValue> list, int sizeBefore, int key, java.util.HashMap<Integer, Integer> positions) {
+        if (list.size() == sizeBefore) {
+            return;
+        }
+        Integer earlier = positions.get(key);
+        if (earlier == null) {
+            positions.put(key, sizeBefore);
+            return;
+        }
+        list.set(earlier, list.remove(list.size() - 1));
     }
 
     public final String pickFont(int scriptCode) {
